Both HTTP calls the messaging service makes to the ERP, the OAuth token request and the WhatsApp document post, open connections with no connect or read timeout. If the ERP host is unreachable at the socket level or accepts the request but never answers, the listener thread waits forever, and the queued messages behind it wait too. Operators need a way to bound these waits from the property file, separately for connecting and for reading the reply. Deployments that set nothing should behave exactly as they do today.

Both outbound calls are built on a bare HttpURLConnection. In the token request the code sets the method, the JSON headers, turns off redirects and calls setDoOutput, then goes straight to getResponseCode. In postJsonWithBearer it sets the method and setDoOutput, adds three headers, writes the body through getOutputStream and calls getResponseCode. Neither path calls setConnectTimeout or setReadTimeout, so both use the JDK default of 0. That means an unbounded wait for the TCP connect and for every read, including the read of the status line. The comment above getResponseCode in the post already says the call blocks until the status line arrives. Today nothing limits that.

This matters because the post runs on whichever thread handles the queued message, and the email queue listener calls initiateWhatsAppMessage directly. A stalled ERP therefore stalls message consumption. The token path is probably worse. The fetch is probably made while tokenLock is held, so one hung token request would also hold up every other thread that needs a token.

I want two settings, one for the connect timeout and one for the read timeout, each in milliseconds, and both applied to the token connection and to the post connection. I keep them separate because the two failures differ. A short connect timeout catches a dead host quickly. The read timeout has to allow for the ERP doing real work on a batch of documents before it answers. Both default to 0 through the Spring placeholder default, so a deployment that sets nothing gets the same behaviour as today, and no existing property file has to change. I considered a non-zero default such as a few seconds. That would quietly change how every current installation fails under load, and the task asks only for the option.

The values are applied by one small private method that takes the connection. The two call sites stay at one line each and cannot drift apart. HttpURLConnection throws IllegalArgumentException for a negative timeout. In the token path that would surface as an unrelated-looking exception, and in the post it would be caught and logged as a generic failure. So the helper treats a negative value as 0 and logs a warning that names which timeout was misconfigured. That keeps the service working with the current unbounded wait instead of failing every send over a typo.

Placement matters. The timeouts must be set before the connection is established. In the post the connection opens when getOutputStream is called, so I apply them right after setDoOutput, before the headers and the body. In the token request the connection opens at getResponseCode, so applying them right after setDoOutput there is early enough.

Next, what a timeout does to the flow around it. In postJsonWithBearer a SocketTimeoutException from getOutputStream, the write or getResponseCode is an IOException. It lands in the existing catch, is logged with the shared message, and breaks out of the loop. The finally block disconnects the connection. There is no retry, which matches the comment there that any failure other than a 401 ends the loop. In the token request the exception propagates out of the method, as a non-200 reply effectively does today through the Jackson failure. The callers probably log it and leave or keep the cached token as before. I mend the getResponseCode comment in the post so it no longer claims an unbounded wait, and I add a short note in the token request that a timeout propagates to the caller.

Two examples. With neither property set, both fields are 0. The helper passes 0 to both setters, and a post to an ERP that accepts the connection but never replies blocks in getResponseCode indefinitely, exactly as now. With the read timeout at 15000 and the connect timeout at 3000, the same silent ERP makes getResponseCode throw after about fifteen seconds. The error is logged, the loop ends, and the listener thread is free for the next message. If the ERP host does not accept connections at all, the failure comes after about three seconds instead of whatever the operating system's own connect limit happens to be.

A misconfigured value of -1 for the read timeout logs one warning per connection that names the read timeout and the value -1, and the connection proceeds with 0. I accept that the warning repeats on every call rather than once at startup. Validating in a startup hook would need more machinery than this class has, and the repetition makes the misconfiguration hard to miss.

Nothing visible to callers changes. initiateWhatsAppMessage keeps its signature and still swallows and logs failures, and the public postJsonWithBearer and token methods keep their signatures. The JSON sent, the headers, the retry-once-on-401 rule and the token caching are untouched. The only new surface is the two optional properties.

A test should pin down four things. With both properties at 0, the connection reports 0 for both timeouts. With positive values, both the token connection and the post connection carry exactly those values. A negative value results in 0 rather than an exception. Against a local server that accepts and then sleeps, postJsonWithBearer returns after roughly the read timeout without attempting a second request.

@@ -71,6 +71,20 @@
      */
     @Value("${erp.whatsapp.api.url}")
     private String whatsAppErpAPIurl;
+
+    /**
+     * Connect timeout in milliseconds for both the token request and the WhatsApp post. The
+     * default of 0 waits without limit.
+     */
+    @Value("${erp.http.connect.timeout.ms:0}")
+    private int connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds for both the token request and the WhatsApp post, covering the
+     * wait for the status line and the body. The default of 0 waits without limit.
+     */
+    @Value("${erp.http.read.timeout.ms:0}")
+    private int readTimeoutMs;
 
     private static final Logger WHATSAPPMESSAGELOGGER = LogManager
             .getLogger("WhatsAppMessageLogger");
@@ -186,6 +200,9 @@
         // Redirects are not followed, so a 3xx reply is not 200 and leaves the body empty.
         con.setInstanceFollowRedirects(false);
         con.setDoOutput(true);
+        // A timeout raises a SocketTimeoutException here or at getResponseCode, which propagates
+        // to the caller like any other IOException.
+        applyTimeouts(con);
         StringBuilder sb = new StringBuilder();
 
         BufferedReader br;
@@ -242,6 +259,8 @@
 
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Must be set before getOutputStream opens the connection.
+                applyTimeouts(connection);
 
                 // Set headers
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -254,7 +273,8 @@
                     os.write(input, 0, input.length);
                 }
 
-                // This call sends the request and blocks until the status line arrives.
+                // This call sends the request and blocks until the status line arrives, or until the
+                // configured read timeout elapses, which lands in the catch below without a retry.
                 int responseCode = connection.getResponseCode();
 
                 // If unauthorized and we can retry, refresh token
@@ -295,6 +315,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the configured connect and read timeouts to a connection before it is opened.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(toTimeout(connectTimeoutMs, "connect"));
+        connection.setReadTimeout(toTimeout(readTimeoutMs, "read"));
+    }
+
+    /**
+     * Returns the configured timeout, treating a negative value as 0 (no limit), since
+     * HttpURLConnection rejects negative timeouts.
+     */
+    private static int toTimeout(int configuredMs, String kind) {
+        if (configuredMs < 0) {
+            WHATSAPPMESSAGELOGGER.warn("[WHATSAPP_MSG_EVENT] Negative {} timeout {} ms configured, waiting without limit",
+                    kind, configuredMs);
+            return 0;
+        }
+        return configuredMs;
     }
 
     /**
